When the home tab's view is destroyed but the fragment stays on the back stack, the fragment still holds the home feature, presenter and mediator made for that view, which can keep the dead view hierarchy in memory. They should be released with the view, and returning home should work as before.

The fields homeFeature, presenter and mediator are assigned in onViewCreated, and onDestroyView does nothing beyond calling super. A fragment instance can outlive its view: when navigation replaces home with another screen and keeps it on the back stack, the view is destroyed but the HomeFragment object survives. The injector builder behind these three objects is given a View, so at least the mediator, and probably the other two, can still reach the old hierarchy through the fragment's fields.

Take a user who opens search from home. Under the present lines, after onDestroyView the presenter and mediator fields still point at the instances created for the destroyed view, and they stay there until onViewCreated overwrites them or the fragment itself goes away. With the new lines all three fields are null as soon as onDestroyView returns, so the fragment no longer keeps that graph alive. When the user goes back, onViewCreated runs again before onResume and fills the fields for the new view, so the ?. calls there find fresh objects.

I clear the fields in onDestroyView because that callback matches the lifetime of what they hold. Doing it in onPause would be wrong: a dialog or another activity can pause the fragment without destroying its view, and the next onResume would then find null and never restart the presenter. Waiting for onDestroy would be too late, since a fragment on the back stack does not reach it. The presenter is still stopped, because onPause always comes before onDestroyView and the field is still set at that point.

The fields are already nullable, so no types need to change, but the comment above them only describes the time before onViewCreated and should also cover the time after the view is gone. A test should navigate away from home, check that the old view becomes collectable while the fragment remains on the back stack, then return and check that the presenter starts again.

@@ -43,8 +43,9 @@
 class HomeFragment : Fragment() {
 
     /**
-     * These three are set only in onViewCreated, and only when an activity is attached. Until
-     * then, every ?. call on them in onResume and onPause does nothing.
+     * These three belong to the current view. They are set only in onViewCreated, and only when an
+     * activity is attached, and onDestroyView clears them again. While they are null, every ?.
+     * call on them in onResume and onPause does nothing.
      */
     private var homeFeature: DomainHomeFeature? = null
     private var presenter: HomePresenter? = null
@@ -231,6 +232,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can stay on the back stack after its view is gone. These objects were built
+        // for that view, so keeping them would keep the old view hierarchy in memory. onPause has
+        // already stopped the presenter, and onViewCreated builds a new graph for the next view.
+        homeFeature = null
+        presenter = null
+        mediator = null
     }
 
     /**
